A MainBottomFragment is tied for life to the list type its factory was given. A host that wants the same area to show a different bottom list has to build and swap in a whole new fragment, and loses the scroll position. Let a host call switchListType(type) on an existing fragment, before or after its view exists, to show that list in place. Coming back to a list in the same view should land where the user left it, and the chosen type should survive recreation. Fragments that never switch should behave as today.

Today the list type travels one way only. The factories put it in the arguments, onCreate copies it into the private listType field, and onViewCreated binds the RecyclerView from it. The field has no writer other than onCreate, and the binding sits inside a lifecycle callback, so nothing can ask a live fragment for another list. Replacing the fragment is the only way, and that throws away the view along with its scroll position.

The binding therefore has to become something that can run more than once. I move it out of onViewCreated into a private showList that takes the RecyclerView, and onViewCreated calls it as its first use. The existing selection stays as it is, including the else branch that hands out the to-do adapter, so a type with no branch of its own gets the same list through a switch as it gets through a factory. A second mapping inside the switching function would be quicker to write, but the two would drift as soon as a list is added.

For the public side I want a plain function taking the same integer the factories take. Another route would be to rewrite the arguments and rebuild the view, but that is most of the cost the feature is meant to avoid. switchListType looks up the RecyclerView through the fragment's current view instead of holding a reference in a field. That way there is nothing to clear when the view goes away, and the lookup simply gives null when there is no view.

Scroll position needs care, because binding another adapter starts the list afresh. Before switching I take the layout manager's saved state and file it under the type being left. showList already creates a LinearLayoutManager whenever a context is attached, and I keep that on every call. A fresh manager carries no pending position from the previous list, so two quick switches before a layout pass cannot hand one list's offset to another. Once the adapter is set, any noted position for the new type is restored and removed from the map. Removing it matters: a position left behind for the list now on screen would be out of date by the time it was read again.

Take a fragment created with type 2. Under the present lines onCreate sets listType to 2 and it remains 2 while the fragment lives. Under the new lines, switchListType(3) files the position of list 2, sets listType to 3 and binds the adapter for 3, which starts at the top. switchListType(2) then files the position of list 3, binds list 2 again and puts its position back. Calling switchListType(2) once more returns at once, because the type is unchanged, so the user's scrolling is not disturbed.

Recreation is the second half of the need. If the choice lived only in the field, a rebuilt fragment would read 2 from its arguments and the switch to 3 would vanish. I save the type in onSaveInstanceState under the same key the arguments use. Saving it there suits this program better than changing the arguments: MainBottomVpAdapter calls createWithListType with the page position, so a page rebuilt by the pager gets arguments holding that position again. Any saved state probably comes back alongside those arguments, and it has to take precedence over them.

That gives onCreate an order of three sources. A type already in the field comes first, since it can only come from a switch made before onCreate or from an earlier life of the same instance. The saved type follows, and the arguments come last. I check that the saved bundle contains the key, because a bundle without it would otherwise read as 0 and hide the arguments. With a saved bundle lacking the key and arguments holding 2, the result is still 2. With no source at all the field stays null, and showList treats that as 0, which is the to-do list as now.

The field stays nullable for that reason. If it defaulted to 0, an early switchListType(0) on a fragment whose arguments say 2 would look like no change, and onCreate would then show list 2. With null, the 0 is recorded and wins. One small consequence is that an instance removed and added again keeps its last type instead of rereading its arguments, which seems right for a fragment that can now be switched.

There are limits I accept. The noted positions of the lists not on screen live only in the instance, so after recreation only the type is restored by this class; the position of the current list is left to the RecyclerView's own view state. A switch made while the view is destroyed has no position to file, and the framework probably replays the old view's offset onto the new list. I also give the new functions no AppMethodBeat calls. The ids probably belong to a numbering shared across the program, and inventing some could clash; the pairing of 586 and 602 stays intact.

Tests should pin down a switch from 2 to 3 on a visible fragment, with the adapter changing and the position of 2 coming back on return. They should also cover a repeated call with the same type leaving the layout manager untouched, a switch before onCreate beating the arguments, and a recreated fragment showing the switched type over its argument. A fragment that is never switched should show the type it was created with, before and after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows one bottom list of the home page in a RecyclerView and picks its adapter from MainHelper
- * by an integer list type held in the fragment arguments. The companion factories write that type
- * into a Bundle, onCreate reads it back, and onViewCreated maps it to an adapter. The arguments
- * must therefore be set before the fragment is created, which the factories do.
+ * by an integer list type. The companion factories write the first type into a Bundle held in the
+ * fragment arguments, onCreate reads it back, and showList maps it to an adapter. switchListType
+ * shows another list in the same fragment, and that choice is kept in the saved instance state.
+ * The arguments must be set before the fragment is created, which the factories do.
  */
 package com.ctrip.minotro.aphone.ui.home.fragment.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,20 @@
 class MainBottomFragment : Fragment() {
     private var listType: Int? = null
 
+    // Scroll positions of the lists that were switched away from, by list type.
+    private val listStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every AppMethodBeat.i id in this class is matched by an AppMethodBeat.o with the same id
         // before the method returns.
         AppMethodBeat.i(586)
         super.onCreate(savedInstanceState)
-        // With no arguments, listType stays null, and a missing key gives 0. onViewCreated treats
-        // null as 0, so both cases show the to-do list.
-        listType = arguments?.getInt(listTypeKey, 0)
+        // A type already set by switchListType wins, then the saved type, then the arguments.
+        // With none of them listType stays null, and arguments without the key give 0. showList
+        // treats null as 0, so both cases show the to-do list.
+        listType = listType
+            ?: savedInstanceState?.takeIf { it.containsKey(listTypeKey) }?.getInt(listTypeKey)
+            ?: arguments?.getInt(listTypeKey, 0)
         AppMethodBeat.o(586)
     }
 
@@ -45,7 +53,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(602)
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.rvHomeBottom).apply {
+        showList(view.findViewById(R.id.rvHomeBottom))
+        AppMethodBeat.o(602)
+    }
+
+    /**
+     * Binds the list of the present type. A position noted when that list was switched away from
+     * is put back once and then forgotten, so it cannot go stale.
+     */
+    private fun showList(recyclerView: RecyclerView) {
+        recyclerView.apply {
             // The layout manager is set only while a context is attached.
             this@MainBottomFragment.context?.let { layoutManager = LinearLayoutManager(it) }
             // List types follow the page indices of MainBottomVpAdapter
@@ -59,7 +76,29 @@
                 else -> MainHelper.getInstance().getToDoAdapter()
             }
         }
-        AppMethodBeat.o(602)
+        listStates.remove(listType ?: 0)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Shows the list of the given type in this fragment, with the same types as
+     * createWithListType. A list that was left earlier in the same view comes back at its old
+     * scroll position. Without a view the type is only recorded, and the list is bound when the
+     * view is created.
+     */
+    fun switchListType(type: Int) {
+        // A null listType differs from 0 here, so an early switch to 0 still beats the arguments.
+        if (type == listType) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvHomeBottom)
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let { listStates[listType ?: 0] = it }
+        listType = type
+        recyclerView?.let { showList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listType?.let { outState.putInt(listTypeKey, it) }
     }
 
     companion object {
